The average loudness rating in the environment meter lags behind the room. It is worked out from separate batches of ten ratings, so it changes only about every 1.1 seconds, and noise that starts late in a batch may not show until the next batch ends. It also samples the monitor separately from the instant rating, so the two can disagree. The average should cover the latest ten instant readings and be published with every reading once ten exist. An even split must not make it flip back and forth, and each start must begin afresh.

The controller publishes three values: the instant level, the instant rating and an average rating. Today two separate coroutines produce them. `instantlyReading` sets `loudnessLevel` and `loudnessRate` and then waits `READING_INTERVAL`, which is 100 ms. `averageReading` calls `getAverageLoudnessRate`, which takes ten ratings of its own with a delay after each, sets `loudnessAverageRate` and then waits one more interval. One average therefore costs about eleven intervals.

The cause of the lag is that the average works in disjoint batches. Each batch is judged alone and then thrown away, so how quickly a change shows depends on where in the batch it falls. A change in the first few samples wins that batch. A change after the middle loses it, and has to wait for a whole further batch.

An example with values makes this concrete. Suppose the first six ratings are QUIET and every later one is LOUD, so the noise begins at about 600 ms. The present lines collect samples from 0 to 900 ms, count six QUIET against four LOUD, and publish QUIET at about 1000 ms. The next batch runs from about 1100 to 2000 ms, and LOUD is published at about 2100 ms. That is 1.5 seconds after the noise began.

With a window over the latest ten readings, the same input behaves differently. The tenth reading, at about 900 ms, fills the window with six QUIET and four LOUD, so QUIET is published. The eleventh gives five of each. The twelfth, at about 1100 ms, gives four QUIET and six LOUD, so LOUD is published roughly 500 ms after the noise began. The average still needs a sustained change before it moves, but it no longer depends on the phase of a batch.

The second weakness is that the two coroutines query the monitor independently. Both call `getLoudnessRating` on roughly the same 100 ms rhythm, but not at the same moments, so the average is built from ratings that `loudnessRate` never showed. I want one reading per interval that feeds both values. That halves the rating queries while an average is being gathered, and it makes the average explainable from what was published.

So I replace both bodies with a single suspending function, `measure`, which runs one loop. Each pass reads the level and then the rating, in the same order as now, publishes both, and adds the rating to the window. When the window is full, it publishes the most frequent rating. Then it waits `READING_INTERVAL`, which remains the point where cancellation takes effect.

I considered keeping the two loops and only shortening the batch. Five samples would react sooner, but a short burst would carry more weight, and the double sampling and the phase problem would both remain. I also considered feeding the average from an observer on `loudnessRate`. That would tie the calculation to LiveData delivery, whereas the loop already holds the value it needs.

A sliding window brings a hazard that batches largely hide, namely ties. The present code takes the first maximum it finds, which for tied ratings is the one that appears earliest in the batch. If LOUD and QUIET alternate, a window of ten always holds five of each, and its oldest entry changes with every reading. The first-maximum rule alone would then flip the average every 100 ms, which is worse than a slow average.

For that reason `mostFrequent` receives the average that is currently in force and keeps it when its count equals the highest count. In the alternating case that starts with LOUD, the tenth reading yields LOUD by the old first-maximum rule. The eleventh leaves QUIET as the oldest entry with five of each, and the result stays LOUD. In the earlier example the same rule holds QUIET at the eleventh reading. When the current average is not among the leaders, or there is none yet, the first maximum still decides, and QUIET remains the fallback for an empty window.

The average must not appear before ten readings exist. A single LOUD reading would otherwise be published as an average immediately after starting, and a caller could react to it as though it were settled. The full-window check keeps the warm-up close to what it is now: the first average comes with the tenth reading, at about 900 ms rather than about 1000 ms.

The window and the current average are locals of `measure`, not properties of the controller. The setup step and the interruption manager both start and stop their controllers, and ratings collected before a stop say nothing about the room after it. Locals give every start an empty window without any reset code. The value already held by `loudnessAverageRate` is left alone until a new average replaces it, just as the present lines leave it.

The job handling needs a little care too. `start` returns early only while the monitor reports that it is monitoring. If the monitor ends by itself and `start` is called again, a loop from the earlier start could still be running, and the `job` property would then be overwritten. `startMeasuring` therefore cancels `job` before launching. I keep the cancellation of the context's children in `stop`, because on a dispatcher that runs `launch` immediately, an observer could call `stop` during the first pass, before `job` has been assigned. The comment on `job` has to say this, since its present reason, ending both loops, no longer applies.

The visible difference for observers is frequency. `loudnessAverageRate` is now set about every 100 ms instead of about every 1.1 seconds, even when the value is unchanged. I could publish only changes, but an observer may rely on hearing the same rating again, for instance after it has dealt with an earlier one. Whether any observer counts updates, or does costly work on each one, still has to be checked. One smaller effect is that if an observer of `loudnessRate` calls `stop`, the pass in progress can still publish its average before the delay ends the loop.

A test with a fake monitor and controlled time should pin down four things. No average is published for the first nine readings, and one arrives with the tenth. The sequence of six QUIET followed by LOUD turns to LOUD exactly at the twelfth reading. Alternating ratings keep the first average. After a stop and a new start, ten fresh readings are needed again, and old ratings have no influence. It is also worth asserting that the monitor is asked for one rating per pass, since that is what keeps the instant rating and the average in agreement.

@@ -1,9 +1,9 @@
 /*
  * Samples ambient loudness through an AmbientMonitor on the built-in microphone and publishes it
- * as LiveData. setup stores whether the monitor is ready. start then launches two repeating
- * coroutines: one posts the current level and rating every 100 ms, and one posts the most frequent
- * of ten ratings. stop halts the monitor and cancels both loops. onDestroy also clears noise
- * reports and tears the monitor down.
+ * as LiveData. setup stores whether the monitor is ready. start then launches one repeating
+ * coroutine that every 100 ms posts the current level and rating and, once ten ratings are in, the
+ * most frequent of the latest ten. stop halts the monitor and cancels the loop. onDestroy also
+ * clears noise reports and tears the monitor down.
  */
 package io.mimi.sdk.testflow.shared.environmentmeter
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EnvironmentMeterController(
     private val context: Context,
@@ -35,16 +34,23 @@
     private var ambientMonitorIsSetup = false
     internal val loudnessLevel: MutableLiveData<Float> = MutableLiveData()
     internal val loudnessRate: MutableLiveData<AmbientLoudnessRating> = MutableLiveData()
+
+    /**
+     * The most frequent of the latest ratings posted to loudnessRate, set again with every reading.
+     */
     internal val loudnessAverageRate: MutableLiveData<AmbientLoudnessRating> = MutableLiveData()
 
     /**
-     * Holds only the last loop that startJob launched, so stop also cancels the context's children
-     * to end both loops.
+     * Holds the measuring loop of the latest start. stop also cancels the context's children, in
+     * case an observer calls it during the first reading, before this is assigned.
      */
     private var job: Job = Job()
 
     private companion object {
         const val READING_INTERVAL = 100L
+
+        // Number of latest readings that the average covers, about one second
+        const val AVERAGE_WINDOW_SIZE = 10
     }
 
     internal fun setup() {
@@ -52,6 +58,10 @@
         ambientMonitorIsSetup = ambientMonitor.setup(context, microphoneDeviceId)
     }
 
+    /**
+     * Level and rating are posted from the first reading on, the average from the tenth. Readings
+     * from before an earlier stop do not count towards it.
+     */
     internal fun start(allowRecording: Boolean = true) {
 
         // Return if we're already monitoring
@@ -59,7 +69,7 @@
 
         if (AudioUtils.isMicAvailable()) {
             val startedMonitoring = ambientMonitor.startMonitoring()
-            // If monitoring fails to start, no loops are launched and no error is raised.
+            // If monitoring fails to start, no loop is launched and no error is raised.
             if (startedMonitoring) {
                 startMeasuring()
                 if (allowRecording) ambientMonitor.startRecording()
@@ -102,46 +112,29 @@
     }
 
     private fun startMeasuring() {
-        startJob(instantlyReading())
-        startJob(averageReading())
-    }
-
-    private fun startJob(job: suspend () -> Unit) {
-        // Runs until cancelled; the delay in each body paces the loop and is where cancellation
-        // takes effect.
-        this.job = launch {
-            while (true) {
-                job()
-            }
-        }
+        // The loop of an earlier start may still run if the monitor ended without stop.
+        job.cancel()
+        job = launch { measure() }
     }
 
     /**
-     * One pass takes about eleven intervals (ten samples plus this delay), so the average updates
-     * roughly every 1.1 s.
+     * Runs until cancelled; the delay paces the loop and is where cancellation takes effect.
      */
-    private fun averageReading(): suspend () -> Unit = {
-        loudnessAverageRate.value = getAverageLoudnessRate()
-        delay(READING_INTERVAL)
-    }
-
-    private fun instantlyReading(): suspend () -> Unit = {
-        loudnessLevel.value = ambientMonitor.getLoudnessLevel()
-        loudnessRate.value = ambientMonitor.getLoudnessRating()
-        delay(READING_INTERVAL)
-    }
-
-    // Samples the rating ten times and returns the most frequent one
-    private suspend fun getAverageLoudnessRate(): AmbientLoudnessRating = withContext(coroutineContext) {
-        val ratings = ArrayList<AmbientLoudnessRating>()
-        repeat(10) {
-            ratings.add(ambientMonitor.getLoudnessRating())
+    private suspend fun measure() {
+        // Both belong to this run alone, so every start begins with an empty window.
+        val recentRatings = RatingWindow(AVERAGE_WINDOW_SIZE)
+        var average: AmbientLoudnessRating? = null
+        while (true) {
+            loudnessLevel.value = ambientMonitor.getLoudnessLevel()
+            val rating = ambientMonitor.getLoudnessRating()
+            loudnessRate.value = rating
+            recentRatings.add(rating)
+            if (recentRatings.isFull) {
+                average = recentRatings.mostFrequent(average)
+                loudnessAverageRate.value = average
+            }
             delay(READING_INTERVAL)
         }
-        // For example, LOUD, QUIET, LOUD gives LOUD with a count of 2; on a tie the first maximum
-        // found wins, and QUIET covers an empty map.
-        ratings.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
-            ?: AmbientLoudnessRating.QUIET
     }
 
     /**
@@ -154,4 +147,31 @@
             null
         }
     }
+
+    /**
+     * Keeps the latest ratings up to the capacity; adding to a full window drops the oldest one.
+     */
+    private class RatingWindow(private val capacity: Int) {
+
+        private val ratings = ArrayDeque<AmbientLoudnessRating>(capacity)
+
+        val isFull: Boolean
+            get() = ratings.size == capacity
+
+        fun add(rating: AmbientLoudnessRating) {
+            if (isFull) ratings.removeFirst()
+            ratings.addLast(rating)
+        }
+
+        /**
+         * On a tie the current rating is kept if it is among the leaders, so that an even split
+         * does not flip the result with every reading; otherwise the first maximum found wins.
+         * QUIET covers an empty window.
+         */
+        fun mostFrequent(current: AmbientLoudnessRating?): AmbientLoudnessRating {
+            val counts = ratings.groupingBy { it }.eachCount()
+            val leader = counts.maxByOrNull { it.value } ?: return AmbientLoudnessRating.QUIET
+            return if (current != null && counts[current] == leader.value) current else leader.key
+        }
+    }
 }
